When the update guide's list is laid out with animations enabled, its selection runnable is scheduled for 1800 ms later, and nothing takes it back. If the dialog goes away inside that window, the runnable still fires against a list that is no longer on screen. Please make the pending run depend on the list staying in its window: once the list is detached, a selection that has not run yet must be dropped, and coming back later must not revive it. If the list stays put, the selection should run after the same delay as today.

The listener waits for a layout pass, unregisters itself from the observer of the owner's recyclerView, and posts owner.selectionRunnable with a delay of 1800L when animations are enabled. That last call is where its involvement ends. It keeps no record of what it posted and has no hook that tells it the view has gone, so a run that has been scheduled cannot be withdrawn from here.

This matters because 1800 ms is long enough for someone to close a dialog. A runnable posted to an attached view sits on the window's handler, and detaching the view does not clear it. The runnable then executes against a list that has left the screen. I don't know how the runnable copes with that; it probably drives a visual selection, so at best the work is wasted, and at worst it touches state the dialog has already let go of. Either way, the class that starts the timer is the natural one to stop it.

One option is a public cancel method that the dialog calls on dismissal. I decide against it because it does nothing until every closing path remembers to call it, and that needs changes outside this class. Testing inside the runnable whether the view is still attached is also possible, but the runnable belongs to the owner, and wrapping it would post a different object from the one the owner knows, so a removeCallbacks the owner may make with its own runnable would stop matching. Android already reports the event I need through View.OnAttachStateChangeListener, so the listener can implement that and look after itself.

At scheduling time I store the runnable in scheduledSelection, register this object as an attach-state listener on recyclerView, and post the stored runnable with the same 1800L. Registration comes first, so no posted run is ever left unwatched. On detach, the callback removes itself from the view and calls removeCallbacks with the stored runnable. It works on the view it is handed and on the stored reference, not on the owner's fields, so it still cancels the right thing if the owner has cleared or replaced those by then.

Take a layout pass at 0 ms and a dismissal at 500 ms. At present the runnable fires at 1800 ms, 1300 ms after the list has left its window. With the new lines, onViewDetachedFromWindow runs at 500 ms, removeCallbacks takes the pending entry out, and nothing happens at 1800 ms. Now take a dismissal at 3000 ms: the runnable fires at 1800 ms both before and after the change, and at 3000 ms the cancel finds nothing waiting and is harmless.

A few edges are worth settling. When animations are disabled nothing is posted, and since registration sits next to the post, no attach listener is added either. A list that is detached and later attached again does not get its selection back, because the callback has unregistered itself and onViewAttachedToWindow is empty; today the late run would happen once regardless, so this is a deliberate difference. removeCallbacks matches by runnable, so if the owner also posts the same object through that window, that entry goes too, which I think is right for a list that has gone. Removing the listener during its own callback is safe, as View keeps these listeners in a copy-on-write list.

The class gains an interface, which leaves existing users of it as a layout listener unaffected. The header comment says onGlobalLayout offers its call to PatchProxy first; the two new callbacks don't take part in that, so the sentence stays accurate. The header does need a sentence about cancellation, because it otherwise describes a run that always follows scheduling.

A test should attach a list with animations enabled, trigger the layout callback, detach before 1800 ms, advance the clock past it and check that the runnable never ran. A companion case should leave the list attached and expect exactly one run at 1800 ms and not earlier. A third should detach, reattach and advance the clock, expecting no run, and a fourth should detach after the run and expect the count to stay at one.

@@ -1,12 +1,14 @@
 /*
  * Waits for a layout pass of the owner's RecyclerView, then schedules the owner's
  * selectionRunnable 1800 ms later if animations are enabled. On the first callback that finds a
- * non-null recyclerView, it unregisters itself from that view's observer. onGlobalLayout offers
+ * non-null recyclerView, it unregisters itself from that view's observer. A selectionRunnable
+ * still waiting when that view leaves its window is cancelled, not run. onGlobalLayout offers
  * the call to PatchProxy first. A subclass instance then runs the private handler directly, and an
  * exact instance goes through DexAOPEntry.
  */
 package com.alipay.android.phone.home.update;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,8 +24,15 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
-        ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
+        ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub,
+        View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The runnable handed to the RecyclerView, kept so that exactly this one can be cancelled.
+     * Null until something has been scheduled.
+     */
+    private Runnable scheduledSelection;
 
     /**
      * The dialog providing the RecyclerView, the animation flag and the runnable to post.
@@ -57,7 +66,11 @@
                 // The delay runs on the RecyclerView's message queue, counted from this layout
                 // pass. When animationEnabled is false, the listener is still removed but nothing
                 // is scheduled.
-                owner.recyclerView.postDelayed(owner.selectionRunnable, 1800L);
+                scheduledSelection = owner.selectionRunnable;
+                // Registered before posting, so the view leaving its window at any point during
+                // the delay cancels the runnable.
+                owner.recyclerView.addOnAttachStateChangeListener(this);
+                owner.recyclerView.postDelayed(scheduledSelection, 1800L);
             }
         }
     }
@@ -92,6 +105,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Scheduling depends on a layout pass, not on attachment, so there is nothing to do here.
+    }
+
+    /**
+     * Cancels the scheduled selection once the RecyclerView has left its window. If the runnable
+     * has already run, there is nothing left to cancel and only the registration is dropped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Works on the view passed in, since the owner may have let go of its own reference.
+        view.removeOnAttachStateChangeListener(this);
+        view.removeCallbacks(scheduledSelection);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
